When loading the market products fails, the screen keeps showing the shimmer as if the load were still running, and the shopper has nothing to tap. When a further page fails, the grid just stops growing without explanation. We want both failures to be visible, with the error's message where there is one, and a tap that tries the load again. After a failed refresh, only that notice should appear, not older products. A further page being loaded should show progress below the grid. The product spotlight tour must never highlight any of these notices.

The cause sits in `loadStateListener`. It reduces the refresh state to one boolean, `isNotLoading`, which is true only for `LoadState.NotLoading`. `LoadState.Loading` and `LoadState.Error` therefore look the same: the shimmer is visible and `rvPrizes` is gone. For loading that is right. For an error it tells the shopper to keep waiting for something that has already ended.

The append state is not read there at all. If the first page arrives and a later one fails, refresh is still `NotLoading`, so the grid stays visible and nothing marks the failure. The shopper cannot tell a broken page from the end of the catalogue.

Take a first load that fails with an `IOException` whose message is "timeout". Under the present lines `isNotLoading` is false, so the shimmer shows and the grid is hidden, and this listener changes neither until another load state arrives. Under the new lines the shimmer is hidden, `rvPrizes` is visible, and it holds a single row with a retry icon and the text "timeout". Tapping the row calls `productAdapter.retry()`, which moves refresh back to `Loading` and brings the shimmer back.

Now take 40 loaded products and a failing next page. Today the list simply ends at position 39. With the change, position 40 is a full-width row, first with a progress indicator while the page loads and then with the retry icon and message once it fails. Paging repeats only the failed load on `retry()`, so the 40 products stay in place.

For the append case the Paging library already has the right tool. `withLoadStateFooter` returns a `ConcatAdapter` that follows the append state and shows the footer for `Loading` and `Error`. I need a small `LoadStateAdapter` for the row itself, and the same class can serve the refresh failure too. The combined adapter has to be a lazy property like `productAdapter`. Building one per view would register another load state listener on the long-lived product adapter each time.

The refresh failure needs more thought, because `withLoadStateFooter` ignores refresh. I could feed the refresh error into the footer, but after a failed search or filter change the adapter may still hold the previous products. The shopper would then see items that do not match the request, with the notice far below them. A header would be visible, but it would shift every product by one in the combined list. The product callbacks probably carry adapter positions, and I do not want those to depend on whether a notice is showing.

So I let the `RecyclerView` switch adapters. When refresh is `Error` it gets `refreshErrorAdapter`, which contains only the notice. In every other state it gets `gridAdapter`. The comparison before assigning matters, because the listener fires often and setting the same adapter again would throw away the scroll position. After a successful retry the grid starts from the top, which suits a list that has just been reloaded.

Hiding older products after a failed refresh is not a new loss, since the present lines already hide `rvPrizes` in that state. What changes is that an explanation and a way forward take the place of the shimmer.

The grid has two columns, so a plain extra item would occupy one cell next to a product. The layout manager needs a `SpanSizeLookup` that gives products one span and notices the full width. With 41 products, position 40 is the last product in column 0, and the notice at position 41 does not fit beside it, so it starts a new line. I also provide the span index directly: products always come first and take one span each, so it is the position modulo the span count, and a notice starts at 0. I avoid the built-in span index cache, because switching adapters may not clear it and an old notice position could leave a product in the wrong column.

That lookup needs to know whether a position holds a product. The product count alone is not enough: with 40 old products still in `productAdapter` and the failure notice attached, position 0 would pass as a product. `isProductPosition` therefore also checks that `gridAdapter` is the adapter in use.

The spotlight tour has the same question to answer. `checkProduct` takes the first child of `rvPrizes` and starts the product tour on it, which is safe only while every child is a product. With an empty catalogue and a failed load, the first child would now be the notice, and the tour would present it as a product. Asking `isProductPosition(0)` first closes that. If it is false, the existing fallback runs and `show_shopping` is sent at once, as already happens when the grid has no child. After a failed refresh that leaves older products in the adapter, the tour also skips instead of anchoring to a hidden item.

I build the row in code, so the feature stays inside this fragment and needs no new layout or text. The message comes from the throwable. If it is null or empty, the text view is hidden and the platform's rotate icon carries the meaning alone. I tint the icon with the text colour so that it follows the theme. The row is clickable only while it shows an error, so tapping the progress indicator does nothing. A translated message for common network errors would be a good follow-up, but it needs new string resources.

View recreation needs a short check. `setUpUi` attaches `gridAdapter` to each new `RecyclerView`, and the load state listener is probably added again afterwards, receiving the current state, so a failure that still stands would switch the adapter once more. `MainFragment` creates this fragment with an empty constructor, and that stays as it is.

Tests should pin down the state mapping. Refresh `Error` must hide the shimmer and leave exactly one item in `rvPrizes`, even when `productAdapter` still holds products, and a tap on it must trigger a new load. Append `Error` after 40 products must give 41 items with the last one spanning both columns, and an odd product count deserves the same check. Finally, ending the market tour while the failure notice is showing must deliver `show_shopping` without starting the product tour.

@@ -14,9 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,7 +36,9 @@
 import androidx.navigation.navGraphViewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrano.aladdin.R
@@ -71,9 +79,24 @@
     private val viewModel: ShoppingViewModel by navGraphViewModels(R.id.main_navigation) { defaultViewModelProviderFactory }
     /**
      * The lazy adapter outlives view recreation, so its paging data persists, while setUpUi
-     * attaches it to each new RecyclerView.
+     * attaches it, as part of gridAdapter, to each new RecyclerView.
      */
     private val productAdapter: ProductAdapter by lazy { ProductAdapter() }
+    /**
+     * The products followed by one row that shows the progress or the failure of the next page.
+     * Built once, because withLoadStateFooter registers a listener on the long-lived
+     * productAdapter.
+     */
+    private val gridAdapter: ConcatAdapter by lazy {
+        productAdapter.withLoadStateFooter(ProductLoadStateAdapter { productAdapter.retry() })
+    }
+    /**
+     * Takes the place of gridAdapter while the last refresh has failed, so products of an earlier
+     * request are not shown as the result of the failed one.
+     */
+    private val refreshErrorAdapter: ProductLoadStateAdapter by lazy {
+        ProductLoadStateAdapter { productAdapter.retry() }
+    }
     private var spotlight: Spotlight? = null
     /**
      * The two "IsEnded" flags make each tour's onEnded work run at most once, even if the
@@ -93,14 +116,21 @@
      */
     private var changeLayout = false
     /**
-     * Shows the shimmer and hides the grid whenever refresh is Loading or Error, and reverses both
-     * once refresh is NotLoading. It is a stored property so the exact same instance can be
-     * removed before being added.
+     * Shows the shimmer and hides the grid while refresh is Loading, and reverses both once it
+     * ends. A failed refresh puts the retry row in place of the products. It is a stored property
+     * so the exact same instance can be removed before being added.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        val isNotLoading = loadState.refresh is LoadState.NotLoading
-        bindingSafe?.shimmerContent?.root?.isVisible = !isNotLoading
-        bindingSafe?.rvPrizes?.isGone = !isNotLoading
+        val refresh = loadState.refresh
+        val isLoading = refresh is LoadState.Loading
+        refreshErrorAdapter.loadState = refresh
+        bindingSafe?.let { views ->
+            val adapter = if (refresh is LoadState.Error) refreshErrorAdapter else gridAdapter
+            // Setting the same adapter again would lose the scroll position.
+            if (views.rvPrizes.adapter !== adapter) views.rvPrizes.adapter = adapter
+        }
+        bindingSafe?.shimmerContent?.root?.isVisible = isLoading
+        bindingSafe?.rvPrizes?.isGone = isLoading
     }
 
     override fun onResume() {
@@ -242,9 +272,25 @@
         )
     }
 
+    /**
+     * False for the load state rows. productAdapter may still hold products while
+     * refreshErrorAdapter is attached, so the attached adapter is checked as well.
+     */
+    private fun isProductPosition(position: Int): Boolean =
+        bindingSafe?.rvPrizes?.adapter === gridAdapter && position < productAdapter.itemCount
+
     private fun setUpUi() {
-        binding.rvPrizes.adapter = productAdapter
-        binding.rvPrizes.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        binding.rvPrizes.adapter = gridAdapter
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isProductPosition(position)) 1 else gridLayoutManager.spanCount
+
+            // Products come first and take one span each, so the column follows from the position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isProductPosition(position)) position % spanCount else 0
+        }
+        binding.rvPrizes.layoutManager = gridLayoutManager
 
         productAdapter.onProductClicked { product ->
             viewModel.setProduct(product)
@@ -469,9 +515,63 @@
 
     private fun checkProduct() {
         // If the grid has no child view yet, for example while the list is empty or still loading,
-        // the product tour is skipped and the result is sent at once.
-        binding.rvPrizes.getChildAt(0)?.apply { initSpotlightProduct() } ?: run {
+        // the product tour is skipped and the result is sent at once. The same goes for a list
+        // that starts with a load state row, which must not be presented as a product.
+        binding.rvPrizes.getChildAt(0)?.takeIf { isProductPosition(0) }?.apply { initSpotlightProduct() } ?: run {
             setFragmentResult("show_shopping", bundleOf("show_shopping" to true))
+        }
+    }
+
+    /**
+     * A single row that shows progress while a load runs and, once it has failed, the error
+     * message with a retry icon. It has no item when nothing is loading or failed.
+     */
+    private class ProductLoadStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            val retryIcon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(message.currentTextColor)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            listOf(progress, retryIcon, message).forEach { view ->
+                row.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            row.setOnClickListener { onRetry() }
+            return LoadStateRowHolder(row, progress, retryIcon, message)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    private class LoadStateRowHolder(
+        row: View,
+        private val progress: View,
+        private val retryIcon: View,
+        private val message: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            val isError = loadState is LoadState.Error
+            val errorText = (loadState as? LoadState.Error)?.error?.message
+            progress.isVisible = loadState is LoadState.Loading
+            retryIcon.isVisible = isError
+            message.isVisible = !errorText.isNullOrEmpty()
+            message.text = errorText
+            // Only a failed load can be retried, so the progress row ignores taps.
+            itemView.isClickable = isError
         }
     }
 
